The category database can only be rebuilt from the bundled seed resource by raising the schema version, because the rebuild happens only in onCreate and onUpgrade. There is no way to restore the shipped categories at run time, for example after local rows have been changed or damaged. Callers need a way to rebuild the category table from the resource on demand and to learn whether it worked. A failed rebuild must not leave a half-filled table behind in place of data that was fine before.

Today the helper seeds the database in exactly one place. onCreate opens a transaction, reads the raw resource line by line and hands each line to execSQL. It then marks the transaction successful whatever happened during reading. The Chinese comment in the empty catch states that policy: statements already run before a read failure are still committed. onUpgrade drops the category table and calls onCreate again. So the only route back to the shipped data runs through SQLiteOpenHelper's version check, and that check fires only when the number 7 in the constructor changes.

That leaves a gap for the running app. Suppose a screen wants to put the categories back to the shipped state, maybe after user edits or after a suspected bad row. It cannot, short of deleting the database file or shipping a new version. The helper already holds everything needed to rebuild: the context, the resource id and a writable database. It just offers no public entry point for it.

I want a public method on the helper that drops the category table, reruns the resource, and reports whether the whole resource ran. The seeding loop sits inline in onCreate. To avoid duplicating it, I move it into a private method that takes the database and returns a boolean: true when every line was read and executed, false when reading the resource or any execSQL threw. The method keeps the same reader handling as today. It decodes UTF-8, runs one statement per line and closes the reader in a finally block that swallows errors. That includes the null-pointer case when openRawResource itself fails and reader was never assigned.

onCreate then calls that method inside its existing transaction and ignores the result. It still calls setTransactionSuccessful unconditionally, so first-install and upgrade behaviour stays exactly as it is now. The Chinese comment moves next to the call, where it still describes what happens. I deliberately keep the partial-commit policy there. A fresh database has no prior data to protect, and changing that behaviour is not what this work is about.

The new method needs a different policy. It replaces data that already exists, so committing a partial seed would be worse than doing nothing. It should commit only when the seeding method returns true. Otherwise it leaves setTransactionSuccessful uncalled, and endTransaction rolls back both the DROP and any statements that did run. The previous table and its rows then survive. This is the main reason not to just make the method call onUpgrade or onCreate. Both would commit a half-run resource, and onUpgrade also begins with db.delete("category", null, null). That call throws when the table is missing, and the SQLException catch then rolls the whole thing back silently, with no result for the caller.

For the same reason the new method issues only DROP TABLE IF EXISTS before seeding, with no delete first. DROP already removes the rows, and IF EXISTS makes it safe when the table is absent. Because onUpgrade drops the table and then relies on onCreate, the resource probably starts with its own CREATE TABLE statement. Running it straight after a DROP is therefore the same sequence the upgrade path already depends on.

To get the database, the method calls getWritableDatabase, which the file already uses. It does not read the static writableDb field. That field stays null if the first open inside getInstance threw. getWritableDatabase returns the already-open connection when there is one and retries the open otherwise. If that open throws, the method prints the stack trace, as the rest of the file does, and returns false instead of propagating. I wrap the whole rebuild in synchronized (lock), the same monitor getInstance uses. Two concurrent rebuilds then cannot interleave their DROP and CREATE statements, and a rebuild cannot race the lazy first open.

A nested transaction shows up here too. If getWritableDatabase has to create the database, onCreate runs with its own transaction before the method begins its own, so no nesting occurs. The comment in onUpgrade about nested transactions does not apply to the new path, because the new method never calls onCreate. The DROP inside the try can throw SQLException. That case is caught, the result is forced to false and the finally still ends the transaction. Exceptions from execSQL during seeding never escape, because the seeding method catches everything and turns it into false.

Two examples. The resource has three lines and the second is malformed. In onCreate, both today and afterwards, line one runs, line two throws, the loop stops and the transaction commits line one alone. Called on an existing database, the new method drops the table, runs line one, hits the failure, gets false and rolls back. The category table then holds exactly the rows it held before, and the caller receives false. With a well-formed resource, the new method drops the table, recreates and refills it from all lines, commits and returns true. The table then matches what a fresh install would contain.

Nothing existing changes its signature or result. getInstance still builds the helper lazily and returns the same instance. The category list screen obtains the helper through getInstance(context) and keeps working untouched. It can now also call the new method when it wants the shipped categories back. The constructor comment about raising the version gets a sentence pointing to the run-time alternative. The file header gets a sentence describing the on-demand rebuild and its all-or-nothing commit, so both comments stay accurate.

Tests should pin down the following. On a database whose table holds extra rows, the method returns true and afterwards the table contains only the resource's rows. When a resource line fails, the method returns false and the row count and contents are unchanged from before the call. When the category table has been dropped beforehand, the method still succeeds and recreates it. onCreate on a fresh database must still commit the statements that ran before a failing line, which confirms its old policy survived the extraction.

I leave the resource format alone: one complete statement per line, decoded as UTF-8. The shipped resource is written for that, and changing how lines are split would risk the data that every install is seeded with.

@@ -3,7 +3,8 @@
  * database by running each line of a bundled raw resource as an SQL statement inside a
  * transaction. getInstance builds the helper lazily and opens the writable database at once, which
  * triggers onCreate or onUpgrade. Any upgrade drops the category table and reruns onCreate, so all
- * of its data comes from the resource.
+ * of its data comes from the resource. reseed rebuilds the table from the same resource at run
+ * time and commits only when every line of the resource ran.
  */
 package com.dratabex.database.category;
 
@@ -37,7 +38,7 @@
 
     private CategoryDbHelper(Context context) {
         // Raising the version above 7 makes existing installs run onUpgrade the next time the
-        // database is opened.
+        // database is opened. To restore the shipped rows without a version change, use reseed.
         super(context, "category", null, 7);
         this.context = context;
     }
@@ -68,24 +69,8 @@
         try {
             db.beginTransaction();
             Log.e("test", "onCreate execute");
-            BufferedReader reader = null;
-            try {
-                InputStream is = context.getResources()
-                        .openRawResource(R.raw.category);
-                // Each line of the resource must be one complete statement, decoded as UTF-8.
-                reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    db.execSQL(line);
-                }
-            } catch (Exception e) {
-                // 读取失败时，已执行的语句仍然提交
-            } finally {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
+            // 读取失败时，已执行的语句仍然提交
+            seedFromResource(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +78,33 @@
         } finally {
             if (db != null) {
                 db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Runs each line of the raw resource as one SQL statement. Returns false if reading the
+     * resource or running a statement fails; the statements run before the failure stay in the
+     * current transaction, and the caller decides whether to commit them.
+     */
+    private boolean seedFromResource(SQLiteDatabase db) {
+        BufferedReader reader = null;
+        try {
+            InputStream is = context.getResources()
+                    .openRawResource(R.raw.category);
+            // Each line of the resource must be one complete statement, decoded as UTF-8.
+            reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                db.execSQL(line);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
             }
         }
     }
@@ -118,4 +130,37 @@
 
     }
 
+    /**
+     * Drops the category table and fills it again from the raw resource, without a version
+     * change. Unlike onCreate, the rebuild is committed only if every line of the resource ran;
+     * otherwise the transaction is rolled back and the previous rows stay. Returns whether the
+     * table was rebuilt.
+     */
+    public boolean reseed() {
+        synchronized (lock) {
+            SQLiteDatabase db;
+            try {
+                db = getWritableDatabase();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            boolean seeded = false;
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS category");
+                seeded = seedFromResource(db);
+                if (seeded) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                seeded = false;
+            } finally {
+                db.endTransaction();
+            }
+            return seeded;
+        }
+    }
+
 }
